The pending orders screen can show either one company's orders or every pending order, but the view model does not remember which of the two it loaded. After an order is cancelled, or when a load fails, the screen has to work out for itself which load to repeat and with which company id. Let the screen ask for the current list again without saying which list it is. Repeated requests must not pile up, and repeating an old list must not overwrite a different list the user has opened since. The caller should learn whether anything was started. Existing loads keep working as they do.

Two entry points fill `ordersPageState`. `requestPendingOrdersPageCompany` takes a company id, wraps it in a list and launches a coroutine on `viewModelScope`. `loadPendingOrdersPage` is a suspend function that hands the view model to `PendingOrdersPageLoader`. Neither leaves any trace of having been called: the company id exists only as a parameter and a captured local, and the load of all orders has no marker at all.

That matters as soon as the list has to be fetched a second time. The obvious moment is after `cancelPendingOrder`, whose outcome arrives through `actionState`, while the list in `ordersPageState` was fetched before the cancellation. A retry after a failed load has the same need. The list screen picks between the two loads when it opens, using an intent extra for the company case, so any later code that wants a refresh has to repeat that choice and carry the id along.

I want the view model to own that knowledge, because both loads already pass through it. I add a small private sealed class, `OrdersRequest`, with `All` and `Company(companyId)`, and keep the latest one in `lastOrdersRequest`. A nullable company id alone would be shorter, but null would then mean both "all orders" and "nothing asked for yet", and a reload before the first load would wrongly fetch everything. With the sealed class, null only ever means that no load has been requested.

Storing a lambda for the last load is another option, and it would make the reload function a single call. I prefer the data form because I also need to compare requests: a new load has to know whether it asks for the same list as the previous one. `Company` is a data class, so two requests for the same id are equal, and `All` is a single object.

The request is recorded when the load starts, not when it succeeds. This makes the same function usable as a retry: if the first load for company "ABC" fails, `lastOrdersRequest` is still `Company("ABC")`. Recording only on success would leave the failed case with nothing to repeat, which is one of the two situations I want to cover.

`reloadOrders` should start at most one reload at a time, since a pull gesture or a double tap can fire it repeatedly. For that I need a `Job`, and `requestPendingOrdersPageCompany` returns nothing today. Changing its return type would be a visible change to a public function, so I move its launching part into a private `launchCompanyOrders` that returns the `Job`. The public function records the request and then calls it, and its signature stays the same. The body inside the coroutine stays as it is.

`loadPendingOrdersPage` takes its return type from `load()`. I keep it as an expression and record the request through `also` on the loader, so the inferred type does not change for whoever awaits it. The reload of all orders wraps this function in `viewModelScope.launch`. The guard against overlapping reloads holds there as long as `load()` suspends until its answer is in. Its suspend caller suggests that it probably does, but this still has to be checked.

There is one hazard that a reload introduces by itself. Suppose a reload of all orders is running and the user opens company "ABC". If the older answer arrives last, it replaces the company's list. So `rememberOrdersRequest` cancels the running reload when the new request differs from the recorded one. It compares before it stores the new value, and it does nothing when they are equal, which is also what keeps a reload of `All` from cancelling itself when it passes through `loadPendingOrdersPage`. Cancellation relies on the repository letting the cancellation exception through; if it turns that into an error result, the stale reload could still report an error, so that is also worth checking.

Take concrete calls. Today, after `loadCompanyOrders("ABC")`, the only way to refresh is to call it again with "ABC", and the view model cannot supply that id. With the new code `lastOrdersRequest` is `Company("ABC")`, so `reloadOrders()` calls `launchCompanyOrders("ABC")` and returns true. A second `reloadOrders()` while that job is active returns false and sends nothing. On a fresh view model `lastOrdersRequest` is null, so `reloadOrders()` returns false and no request goes out.

If the user then moves from "ABC" to all orders while the "ABC" reload is still running, `loadPendingOrdersPage` records `All`, sees that it differs from `Company("ABC")` and cancels the job. A cancelled job is no longer active, so the next `reloadOrders()` is accepted at once and fetches all orders. I deliberately leave ordinary loads alone: two direct calls to `loadCompanyOrders` may still overlap as they can now, and a reload requested during a first load is still sent. Only the reload job is tracked and cancelled, because changing the existing loads is not part of this need.

I do not trigger the reload from `cancelPendingOrder`. That function reports through `actionState`, and a screen that shows only a single order may have no list to refresh. The screen knows when the cancellation has succeeded, so its comment now points to `reloadOrders` for that step. The comment on `ordersPageState` also has to change, because the company page is now written from `launchCompanyOrders`, and it should mention that a reload writes the same state again.

Tests should pin down the recorded request and the guard, with a fake `BalanceLoader` whose answer can be held back. A reload before any load returns false and makes no call. A reload after a company load passes the same single id to `fetchCompanyOrders`, including when the first answer was an error. Two reloads in a row make one extra call, not two. A load for "XYZ" started during a reload of "ABC" leaves the "XYZ" list in `ordersPageState` even when the "ABC" answer is released last.

@@ -14,6 +14,7 @@
 import com.zennetra.android_app.domain.entities.trading.TradingTransaction
 import com.zennetra.android_app.domain.entities.user.FlowTypeAccount
 import com.zennetra.android_app.utils.UiState2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -32,8 +33,9 @@
     val actionState = MutableLiveData<UiState2>()
     val dollarSnapshotState = MutableLiveData<Boolean>()
     /**
-     * Written with page 0 by requestPendingOrdersPageCompany and PendingOrdersPageLoader; the
-     * outer Int is result.data.first.
+     * Written with page 0 by launchCompanyOrders and PendingOrdersPageLoader; the outer Int
+     * is result.data.first. reloadOrders writes it again through whichever of the two was
+     * asked for last.
      */
     val ordersPageState = MutableLiveData<Pair<Triple<Int, Boolean, List<TradingOrdersData>>, Int>>()
     val loadingState = MutableLiveData<UiState2>()
@@ -45,13 +47,33 @@
     var currentPage: Int = 1
     var pageSize: Int = 15
     /**
+     * The orders list asked for last: one company's orders or all of them, null before the
+     * first load. It is set when a load starts, so a failed load can be repeated too.
+     */
+    private var lastOrdersRequest: OrdersRequest? = null
+    /**
+     * The reload started last. While it is active, reloadOrders starts no second one.
+     */
+    private var reloadJob: Job? = null
+    /**
      * True for every account id other than DRIVEWEALTH's, including unknown ones.
      */
     fun isNotDriveWealth(): Boolean = accountTypeProvider.loadLimit() != FlowTypeAccount.DRIVEWEALTH.id
     fun requestPendingOrdersPageCompany(companyId: String) {
+        rememberOrdersRequest(OrdersRequest.Company(companyId))
+        launchCompanyOrders(companyId)
+    }
+
+    private fun rememberOrdersRequest(request: OrdersRequest) {
+        // A running reload of another list must not overwrite the list asked for now.
+        if (request != lastOrdersRequest) reloadJob?.cancel()
+        lastOrdersRequest = request
+    }
+
+    private fun launchCompanyOrders(companyId: String): Job {
         // fetchCompanyOrders takes a list, so the single id is wrapped.
         val ids = buildList { add(companyId) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             app.viewmodel.ScreenLoading.setLoading(0, loadingState)
             when (val result = stockPriceUseCase.fetchCompanyOrders(ids)) {
                 is Outcome.Success -> {
@@ -80,7 +102,26 @@
     fun loadCompanyOrders(companyId: String) = requestPendingOrdersPageCompany(companyId)
 
     /** Loads the first page of every pending order into [ordersPageState]. */
-    suspend fun loadPendingOrdersPage() = PendingOrdersPageLoader(this).load()
+    suspend fun loadPendingOrdersPage() = PendingOrdersPageLoader(this)
+        .also { rememberOrdersRequest(OrdersRequest.All) }
+        .load()
+
+    /**
+     * Loads the orders list asked for last once more, be it one company's or all of them. The
+     * result arrives through [ordersPageState], as for the first load.
+     *
+     * Returns false, and starts nothing, when no list has been asked for yet or when an
+     * earlier reload is still running.
+     */
+    fun reloadOrders(): Boolean {
+        if (reloadJob?.isActive == true) return false
+        reloadJob = when (val request = lastOrdersRequest) {
+            is OrdersRequest.Company -> launchCompanyOrders(request.companyId)
+            OrdersRequest.All -> viewModelScope.launch { loadPendingOrdersPage() }
+            null -> return false
+        }
+        return true
+    }
 
     /** Fee, commission and total rows are shown for every account other than DRIVEWEALTH's. */
     fun showsFees(): Boolean = isNotDriveWealth()
@@ -88,7 +129,10 @@
     /** Loads the ticket of one pending order into [companyDetailState]. */
     fun getCompanyInTicket(orderId: String) = DetailOrderTicketCoroutine(this, orderId).invoke()
 
-    /** Cancels one pending order; the outcome arrives through [actionState]. */
+    /**
+     * Cancels one pending order; the outcome arrives through [actionState]. Call
+     * [reloadOrders] after a success to bring [ordersPageState] up to date.
+     */
     fun cancelPendingOrder(orderId: String) = DeletePendingOrderCoroutine(this, orderId).invoke()
 
     /** The kind of transactions the orders list asks for (15: pending orders). */
@@ -110,4 +154,13 @@
 
     /** Looks up one pending order; its ticket arrives through [companyDetailState]. */
     fun findOrderById(orderId: String) = getCompanyInTicket(orderId)
+
+    /** Which orders list a load asks for. */
+    private sealed class OrdersRequest {
+        /** Every pending order. */
+        object All : OrdersRequest()
+
+        /** The pending orders of one company. */
+        data class Company(val companyId: String) : OrdersRequest()
+    }
 }
